The Facebook share on the blue point log rows is unreliable. For a log type that has no share text, the icon still shows but does nothing when tapped. The share text is read back from the row's text views instead of from the entry it describes. A row reused for an undated entry keeps the year of whatever entry it showed before. Please rework the row binding so that only shareable rows show the icon and the share text comes from the entry itself. Undated entries should never show a leftover year. The existing share wording must stay exactly as it is.

Today onBindViewHolder does three jobs inline. It fills the reason, name and points views. It splits the point date into day, month and year, treating "0000-00-00 00:00:00" as undated. It also creates a fresh anonymous View.OnClickListener for img_facebook on every bind. That listener checks logType against "FROM_SCHOOL" and "TO_TEACHER" and builds the share text from holder.txtbluepoints, holder.txtname and holder.txtactivityname.

The first weakness is in the undated branch. It sets txtdate to "00" and txtmonth to "NA" but never touches txtyear. The existing comment says this outright. A RecyclerView reuses holders, so a row that was first bound to a dated entry and is later rebound to an undated one keeps the old year. Say a row first shows an entry dated "2019-03-14 10:00:00". txtyear then holds whatever yearFromDate returns for that date, probably 2019. When the row is recycled for an undated entry, it shows "00", "NA" and that stale year. The undated branch needs to clear the year as well.

The second weakness is the share button. The logType comment says any value other than the two known ones makes the click a no-op, but nothing hides the icon. The user sees a Facebook button that silently does nothing. Whether a row can be shared depends only on logType, and the text depends on logType and the entry. So the adapter can decide at bind time whether a share text exists and set the icon to View.GONE when it does not.

The third weakness is where the share text comes from. It concatenates getText() of the row's views. This only works because those views were set from model.getPoints(), model.getName() and model.getReason() a few lines earlier. If the display formatting of a view ever changes, the share text changes with it. Building the text from the BluePointLogModel is more direct and keeps the two concerns apart.

My plan is to pull the date handling into a private bindDate(MyViewHolder, String) method. It keeps the all-zero check, now against a named constant with the same value. The undated branch gains holder.txtyear.setText("") and returns early. The dated branch still parses once with CommonFunctions.stringToDateDash and feeds the same Date to dayFromDate, monthFromDate and yearFromDate. I keep the one-parse comment with it, since it is still true. I pass model.getPointDate() instead of calling data.get(position) again; it is the same object.

For sharing I add a private buildShareText(BluePointLogModel) method. It returns the FROM_SCHOOL or TO_TEACHER sentence, or null for any other logType. The wording stays character for character, including the "Points from" and "Thank you Points to ... for being ..." parts. onBindViewHolder then only sets the icon's visibility from whether that method returns null.

The click handling moves into MyViewHolder. It implements View.OnClickListener, registers itself on img_facebook once in its constructor, and in onClick calls a private shareEntry(getAdapterPosition()). shareEntry looks up the current entry, builds the text and calls HelperClass.OpenShareDialog with the same "FACEBOOK" and "SmartStudent" arguments and the activity.

I prefer this to keeping the per-bind anonymous listener. The present listener captures the holder parameter, which is not declared final, so it only compiles because Java 8 treats it as effectively final. It also allocates a new listener object on every bind. More importantly, reading the position at click time means a recycled row always shares the entry it currently shows. The per-bind closure only got that right because it read the views.

I considered passing the model into the listener at bind time. That still needs a new listener per bind and gains nothing over a position lookup. MyViewHolder is a non-static inner class, so it can call the adapter's private shareEntry directly without extra plumbing.

Edge cases for shareEntry: getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or has not been laid out after a data change. The position can also briefly run past the list when the caller has shrunk it and the layout has not caught up. Since the adapter holds the caller's list by reference, the caller can shrink it before notifying. shareEntry therefore returns quietly for NO_POSITION or a position at or beyond data.size(). It also skips the dialog if the text is null, though the icon should already be hidden in that case.

I give the two log type strings and the undated timestamp private static final constants with exactly the present values. The only caller I know of constructs the adapter with "FROM_SCHOOL", so it keeps getting the "rewards of ... Points from ..." text. The constructor signature, the unused resource parameter and the public adapter methods stay as they are, so that construction still compiles unchanged.

Here is an example that behaves the same before and after. With logType "FROM_SCHOOL" and an entry whose getPoints() is "5" and getName() is "Maths", a tap opens the share dialog with "I am very pleased to get rewards of 5 Points from Maths". Before, that came from the views; now it comes from the model.

Here is an example that differs. With logType "TO_STUDENT", every row's Facebook icon was visible before and a tap did nothing. Now the icon is gone on every row. A null logType would previously have thrown from logType.equals only when the icon was tapped. Now LOG_TYPE_FROM_SCHOOL.equals(logType) is simply false and the icon is hidden. A subtler difference: if the model ever returned null for name, points or reason, setText(null) showed an empty view, so the old text had a blank there. Concatenating the model value would now print "null". I expect the model to fill these fields, probably from the same response that fills the list.

Comments have to follow the behaviour. The class header mentions the share dialog, so it gains that the icon is hidden for unshareable log types, that the text is built from the entry, and that an undated entry gets an empty year. The logType field comment changes from "a click does nothing" to "the icon is hidden". The MyViewHolder comment now also says it wires the share click once per inflated row.

A test should pin down several things. Binding an undated entry into a holder previously bound to a dated entry leaves txtyear empty. For "FROM_SCHOOL" and "TO_TEACHER", buildShareText returns exactly the old sentences for sample points, names and reasons. For any other logType, including null, the icon is GONE and a click opens nothing. A click on a holder whose adapter position is NO_POSITION opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds blue point log entries to rows of the custom_blue_point_log layout in a RecyclerView. Each
  * row shows the reason, the name and the points in a blue circle, and splits the entry's date into
- * day, month and year. A Facebook icon on each row opens a share dialog whose text depends on
- * logType. The adapter keeps the caller's list by reference, so the caller edits that list and
- * then calls notifyDataSetChanged to refresh the rows.
+ * day, month and year, leaving the year empty for an undated entry. A Facebook icon opens a share
+ * dialog whose text is built from the entry and depends on logType; the icon is hidden for a log
+ * type that has no share text. The adapter keeps the caller's list by reference, so the caller
+ * edits that list and then calls notifyDataSetChanged to refresh the rows.
  */
 package com.lornevik.smartstudentmodified.log.ThanQLog;
 
@@ -38,10 +39,15 @@
 
     Animation anim;
     /**
-     * Only "FROM_SCHOOL" and "TO_TEACHER" build a share text; for any other value a click on the
-     * Facebook icon does nothing.
+     * Only "FROM_SCHOOL" and "TO_TEACHER" build a share text; for any other value the Facebook
+     * icon is hidden on every row.
      */
     String logType ="";
+
+    private static final String LOG_TYPE_FROM_SCHOOL = "FROM_SCHOOL";
+    private static final String LOG_TYPE_TO_TEACHER = "TO_TEACHER";
+    /** Timestamp that marks an entry without a date. */
+    private static final String UNDATED_POINT_DATE = "0000-00-00 00:00:00";
     Activity activity;
     ProgressDialog progressDialog;
 
@@ -85,54 +91,71 @@
         holder.txtbluepoints.setBackgroundResource(R.drawable.circle_shape_blue);
         holder.txtbluepoints.setTextColor(activity.getResources().getColor(R.color.cl_white));
 
-        // The all-zero timestamp marks an entry without a date and is shown as "00" and "NA"; the
-        // year view is not set in this branch.
-        if (data.get(position).getPointDate().equals("0000-00-00 00:00:00")) {
-            holder.txtdate.setText("00");
-            holder.txtmonth.setText("NA");
-        } else {
+        bindDate(holder, model.getPointDate());
 
-            // The same parsed Date feeds all three helpers, so day, month and year come from one
-            // parse.
-            Date date = CommonFunctions.stringToDateDash(data.get(position).getPointDate());
-
-
-            String capturDateDay = CommonFunctions.dayFromDate(date);
-            String capturDateMonth = CommonFunctions.monthFromDate(date);
-            String capturDateYear = CommonFunctions.yearFromDate(date);
-
-
-            holder.txtdate.setText(capturDateDay);
-            holder.txtmonth.setText(capturDateMonth);
-            holder.txtyear.setText(capturDateYear);
-        }
-
-        holder.img_facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (logType.equals("FROM_SCHOOL")){
-                    HelperClass.OpenShareDialog("FACEBOOK", "SmartStudent",
-                            "I am very pleased to get rewards of "+holder.txtbluepoints.getText()+" Points from "+holder.txtname.getText()
-                            , activity);
-                }else if (logType.equals("TO_TEACHER")){
-                    HelperClass.OpenShareDialog("FACEBOOK", "SmartStudent",
-                            "I am very pleased to give "+holder.txtbluepoints.getText()+" Thank you Points to "+holder.txtname.getText()
-                                    + " for being "+holder.txtactivityname.getText()
-                            , activity);
-                }
-
-            }
-        });
+        // Rows whose log type has no share text hide the icon instead of showing a dead button.
+        // The click itself is wired once in MyViewHolder and reads the row's current position.
+        holder.img_facebook.setVisibility(buildShareText(model) != null ? View.VISIBLE : View.GONE);
 
     }
 
 
 
     /**
-     * Looks up each child view once per inflated row, so rebinding a recycled row needs no further
-     * findViewById calls.
+     * Splits the entry's date into the day, month and year views. The all-zero timestamp marks an
+     * entry without a date and is shown as "00" and "NA" with an empty year, so a recycled row
+     * never keeps the year of the entry it showed before.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    private void bindDate(MyViewHolder holder, String pointDate) {
+        if (pointDate.equals(UNDATED_POINT_DATE)) {
+            holder.txtdate.setText("00");
+            holder.txtmonth.setText("NA");
+            holder.txtyear.setText("");
+            return;
+        }
+
+        // The same parsed Date feeds all three helpers, so day, month and year come from one
+        // parse.
+        Date date = CommonFunctions.stringToDateDash(pointDate);
+
+        holder.txtdate.setText(CommonFunctions.dayFromDate(date));
+        holder.txtmonth.setText(CommonFunctions.monthFromDate(date));
+        holder.txtyear.setText(CommonFunctions.yearFromDate(date));
+    }
+
+    /**
+     * Builds the Facebook share text for an entry from the model itself, so it does not depend on
+     * what the row's views happen to show. Returns null for a log type that has no share text.
+     */
+    private String buildShareText(BluePointLogModel model) {
+        if (LOG_TYPE_FROM_SCHOOL.equals(logType)) {
+            return "I am very pleased to get rewards of " + model.getPoints() + " Points from " + model.getName();
+        } else if (LOG_TYPE_TO_TEACHER.equals(logType)) {
+            return "I am very pleased to give " + model.getPoints() + " Thank you Points to " + model.getName()
+                    + " for being " + model.getReason();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the share dialog for the entry at the given adapter position. Does nothing for a row
+     * that has no position any more, or whose log type has no share text.
+     */
+    private void shareEntry(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        String shareText = buildShareText(data.get(position));
+        if (shareText != null) {
+            HelperClass.OpenShareDialog("FACEBOOK", "SmartStudent", shareText, activity);
+        }
+    }
+
+    /**
+     * Looks up each child view and wires the share click once per inflated row, so rebinding a
+     * recycled row needs no further findViewById calls or new listeners.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView txtname,txtactivityname,txtbluepoints,txtdate,txtmonth,txtyear;
         ImageView img_facebook;
 
@@ -147,6 +170,14 @@
             txtmonth= (TextView) itemView.findViewById(R.id.txtmonth_blue_log);
             txtyear = (TextView)itemView.findViewById(R.id.txtyear_blue_log);
             img_facebook=(ImageView)itemView.findViewById(R.id.img_facebook_blue_point_log);
+            // One listener per inflated row; the entry is looked up at click time, so a recycled
+            // row always shares the entry it currently shows.
+            img_facebook.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            shareEntry(getAdapterPosition());
         }
     }
 }
